When a claim is refused, the row should end up looking the way it would if it were bound with the matching state. Today it does not. A "limit reached" answer (code 2) relabels the button but leaves the row red or blue. A "sold out" answer (code 3) greys the row but leaves a named coupon's tile blue. Users see a row that still looks claimable, or one that is half grey.

setCoupon turns the server's result code into feedback. For code 2 it shows a toast, sets the labels to 超过/上限 and shows a tip that hides again after 3000 ms. It changes no colour, no image and no button background. The row therefore keeps whatever onBindViewHolder gave it for a claimable coupon: e84341 text with the red button for plain coupons, or a1ba7fe text with the lan button for named ones. When the bind itself sees couponState 2, it greys the whole row instead: e2e2e2 text, the hui button and the conpon_hui_bg image. So the same situation looks different depending on whether the client learned it from the list or from the claim response.

Code 3 does copy the e2e2e2 colours, the conpon_hui_bg image and the hui button. It misses one piece of the state-1 styling that the bind applies for non-zero stock codes: the tv_TextView tile moves from coupon_blue to conpon_hui_bg. A named coupon that sells out during the tap therefore ends grey everywhere except its blue name tile.

I want one piece of code that holds the "unavailable" look, and both result codes should call it. I will pull the greying that case 3 writes inline into a small private method and call it from case 2 as well. The method also greys the name tile when viewswitchers is on child 1. Child 1 is only shown for non-zero stock codes, so the displayed child tells me whether the holder carries a named coupon. I do not need to look the bean up again. Setting the tile text and text size is unnecessary. setCoupon only gets a non-null holder when that holder still shows the requested coupon, so the bind has already set the first name and size 30.

I considered storing the new state in the bean instead, so a later bind would redo the styling. I am not relying on a setter the file never calls, and that would be a separate change. The comment saying that only the views change stays true. The null-holder breaks stay in front of every view access. The tip, the toasts, the labels and the click handler's label check are untouched. Only the doc comment of setCoupon needs rewording, because it now says 2 only relabels and 3 uses the plain state-1 styling.

Take a plain coupon with stock code 0 in state 0 that gets code 2. Today the row reads 超过/上限 in e84341 on the red button with coupon_red_bg. Afterwards it reads the same labels in e2e2e2 on the hui button with conpon_hui_bg, the same as a bind of state 2. Now take stock code 5 in state 0 that gets code 3. Today the row is grey but tv_TextView keeps coupon_blue. Afterwards the tile is conpon_hui_bg too, the same as a bind of state 1 with stock code 5. A test should compare each result against a fresh bind of the matching state, for both stock code 0 and a non-zero one. It should also check that a null holder still produces only the toast.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * Maps a result code to feedback: 0 and 1 only toast, 2 also sets 超过/上限 and shows a tip, and 3
-     * also applies the e2e2e2 styling used for state 1. With a null holder only the toast appears.
+     * Maps a result code to feedback: 0 and 1 only toast, 2 also sets 超过/上限, restyles the row as
+     * bind does for state 2 and shows a tip, and 3 sets 已经/领完 and restyles it as bind does for
+     * state 1, named tile included. With a null holder only the toast appears.
      */
     private void setCoupon(int resultCode ,final getCouponAdapter.Holder holder){
         Log.e("", "onClick: "+resultCode );
@@ -341,6 +342,7 @@
                 if (holder == null) break;
                 holder.tv_liji.setText("超过");
                 holder.tv_lingqu.setText("上限");
+                showUnavailable(holder);
                 holder.tv_tips.setText("不可领取原因:领取已达上限");
                 holder.tv_tips.setVisibility(View.VISIBLE);
                 // new Handler() binds to the calling thread's Looper, so setCoupon must run on a
@@ -361,16 +363,7 @@
                 // of this position styles the row from the bean again.
                 holder.tv_liji.setText("已经");
                 holder.tv_lingqu.setText("领完");
-                holder.tv_image.setBackgroundResource(R.drawable.conpon_hui_bg);
-                holder.tv_liji.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
-                holder.tv_lingqu.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
-                holder.tv_Condition.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
-                holder.tv_conpon.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
-                holder.tv_zhekou.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
-                holder.tv_amount.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
-                holder.tv_Discount.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
-
-                holder.lin_lingqu.setBackgroundResource(R.drawable.shape_item_get_conpon_button_hui_stutes);
+                showUnavailable(holder);
                 break;
             default:
                 break;
@@ -378,4 +371,24 @@
 
     }
 
+    /**
+     * Applies the e2e2e2 styling that onBindViewHolder gives states 1 and 2, including the
+     * conpon_hui_bg tile when viewswitchers shows child 1 for a named coupon.
+     */
+    private void showUnavailable(final getCouponAdapter.Holder holder){
+        holder.tv_image.setBackgroundResource(R.drawable.conpon_hui_bg);
+        holder.tv_liji.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
+        holder.tv_lingqu.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
+        holder.tv_Condition.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
+        holder.tv_conpon.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
+        holder.tv_zhekou.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
+        holder.tv_amount.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
+        holder.tv_Discount.setTextColor(mContent.getResources().getColor(R.color.e2e2e2));
+
+        holder.lin_lingqu.setBackgroundResource(R.drawable.shape_item_get_conpon_button_hui_stutes);
+        if (holder.viewswitchers.getDisplayedChild() == 1){
+            holder.tv_TextView.setBackgroundResource(R.drawable.conpon_hui_bg);
+        }
+    }
+
 }
